The full-article tests stop at the first page the user lands on and at the unhappy path. Nothing checks that moving several pages away fetches and shows that page's article and shares its link. Nothing checks that reopening a card whose body is already stored skips the network, or that a retry which succeeds replaces the error panel with the article. Nothing checks that a failure arriving after the screen is destroyed is dropped quietly. The caption-rule cases never check that the image itself goes and the following text stays. These paths should all be covered.

Today the test class checks the full-article screen through a handful of flows. `tapCard` opens the screen from a card on the actualite page, and `page` finds the fragment view for a pager position. The existing tests look at the pager size, start position and transformer, at sharing from positions 2 and 3, and at how article 0 is rendered and reused over pause and resume. They also cover a failed fetch with a retry that fails again, a successful fetch that lands after destroy, and the caption-removal rule through `keptBody`. Every one of these stays on the tapped page or its immediate neighbour, and every retry goes through a failure.

The first gap is navigation. `opensAtTheTappedItem...` calls `pager.setCurrentItem(3)` only to read the share link. It never looks at the page at 3: whether it was fetched, whether its progress bar went away, or whether its web view holds the trimmed body. With a pager that keeps only a page or two beside the current one, a page several positions away is built only when the pager moves there. That is the code path most worth pinning. I open at 0 and read the share link there, which must be `base + "articles/reprise-des-cours.html"`. Then I move to 3, idle, and expect a request for `/articles/marche-central.html`. The page at 3 should have its progress bar and error panel `GONE`, a web view loaded with `buildTrimHtml` of the item's stored HTML, and a share link of `marche-central.html`. I drain `requests()` before moving, so the check for the new path cannot be satisfied by the first page's request.

The second gap is reuse across screens. `articlePageShowsItsTrimmedBodyAndIsReusedWhenComingBack` only pauses and resumes the same controller. The header says items in `CachedData` are the ones the screens read. The failed-fetch test also shows that a change made after `loadFeed` survives the second launch of the main screen inside `tapCard`. So the item, with its stored HTML, should still be there when the same card is tapped again after the first screen is destroyed. The new test destroys the first controller and taps card 0 again. It asserts that no request for `/articles/reprise-des-cours.html` goes out, that the stored body is unchanged, and that the new page's web view shows `buildTrimHtml` of that body. I use `contains` rather than comparing `requests()` with the empty string. Relaunching the main screen could, as far as this class knows, legitimately touch the server for other resources. The claim being tested concerns only the article path.

The third gap is a retry that succeeds. `aFailedFetchShowsTheErrorPanelAndRetryFetchesAgain` proves that retry sends one more request for the same path. It does that by leaving the link broken, so the panel stays shown. Nothing proves that a successful retry hides the error panel, shows `top_container` again, and stores and loads the body. The retry re-reads the item's link, as the existing test's repeat request for `/articles/missing.html` implies. So I can break item 0's link, tap it, see the panel and a null HTML, and then point the link back at `articles/reprise-des-cours.html` before pressing retry. After idle, `requests()` should be exactly `"/articles/reprise-des-cours.html "`. That uses the same path-plus-space form the failing case already asserts. The error container should be `GONE`, top_container and the web view's content should be in place, and the HTML non-null. That last check needs `assertNotNull`, so that import comes in with the test.

The fourth gap sits beside the destroy test. `aPageArrivingAfterTheScreenIsDestroyedIsDropped` holds the main thread on a `TestScheduler` and releases it after destroy, but only for a successful page. A failure delivered after destroy would make the presenter call `showErrorMessage` on a fragment whose views are gone. The case mirrors the existing one with item 0's link pointed at `articles/missing.html`. `triggerActions` must not throw, and the HTML must stay null. Both destroy tests build the same intent for category actualite and a position, so I move that into a small helper. The existing test then reads the same apart from that line, and its assertion is untouched.

Two more small helpers keep the new tests readable. `cachedItem` returns the item at a position of the actualite feed straight from `CachedData`. I do not use `loadFeed` there, because it launches the main screen again. `shownHtml` returns the data last loaded into a page's web view through the same `ShadowWebView` call the rendering test already uses. I leave the rendering test itself as it is. It also checks the base URL, which `shownHtml` does not expose.

For the caption rule, the four existing `keptBody` cases only ask whether the 99- or 100-character text is present. They never confirm the other half of the rule. The rendering test asserts on the real article that the body has no `<img` and still has the paragraph after the caption. I add the same two checks to the short-caption case in the next paragraph. For `<p><img src='a.png'></p><p>` + ninety-nine c's + `</p><p>Texte</p>`, today the test only knows the c's are gone. With the added checks, the kept body must also hold no `<img` and still contain `Texte`. I check `Texte` with `contains` rather than a full `<p>Texte</p>`, because Jsoup's output formatting can put whitespace around paragraph content.

I considered making the navigation test go to 2 and 3 as the share test already does. But opening at 2 keeps 1 and 3 alive, so their requests could already have been made and the test would prove nothing about lazily built pages. Opening at 0 and jumping to 3 avoids that. I also considered asserting that position 3 was not yet fetched before the move. That would tie the test to the pager's offscreen limit, which is a layout setting, not behaviour of this screen. I leave it out.

Edge cases that matter: `page` throws an `AssertionError` when no fragment carries the position. In the navigation test this doubles as the check that the page at 3 exists after the move. `shownHtml` dereferences the last loaded data, so a page that never loaded anything fails with an exception rather than passing. In the retry test, `requests()` must be drained after the failing tap, or the exact comparison after retry would include the missing path. The first `contains` check on the failing path does that draining.

The `uses` line calls `FullArticleTest.page(FullArticleTest.tapCard(0).get(), 0)` from the web-opener tests. Both keep their names, signatures and behaviour, so that caller compiles and gets the same view. The new helpers are statics next to `page`, in the same style, and all but `articleIntent` are package-visible.

The header comment lists what the class covers. It gains a sentence about the new flows and notes that an item can be changed between a failure and its retry. Otherwise it would understate the file.

No existing assertion is removed or weakened. The destroy test only swaps its inline intent for the helper that builds the same extras. Every new case asserts concrete values that follow from the fixtures already named in the file: the paths for positions 0 and 3, the `base` prefix, and `buildTrimHtml` of the stored body.

@@ -5,7 +5,9 @@
  * current item's link, how a fetched article is rendered, failure and retry, dropping a result
  * after destroy and, through keptBody, the presenter's rule for removing a leading image's
  * caption. Items in CachedData are the ones the screens read, so a test can change an item before
- * opening it.
+ * opening it, or between a failure and its retry. Further cases cover moving past the neighbouring
+ * pages, reopening a card whose body is already stored, a retry that succeeds and a failure that
+ * arrives after destroy.
  */
 package net.ixteno.app;
 
@@ -13,6 +15,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,22 @@
     throw new AssertionError("no page at " + position);
   }
 
+  /** The cached actualite item at that position, read without launching the main screen again. */
+  static Item cachedItem(int position) {
+    return CachedData.getInstance().getRssMap().get("actualite").getChannel().getItems().get(position);
+  }
+
+  /** The HTML last loaded into that page's web view. */
+  static String shownHtml(View page) {
+    return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+  }
+
+  /** An intent opening the article screen on the actualite feed at that position. */
+  private static Intent articleIntent(int position) {
+    return new Intent(RuntimeEnvironment.getApplication(), FullArticleActivity.class)
+        .putExtra("category", "actualite").putExtra("position", position);
+  }
+
   @Test
   public void opensAtTheTappedItemWithTheStackTransformerAndSharesItsLink() throws Exception {
     FullArticleActivity screen = tapCard(2).get();
@@ -105,6 +124,30 @@
     assertEquals(base + "articles/vaccination-goma.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
     pager.setCurrentItem(3);
+    screen.findViewById(R.id.share_button).performClick();
+    assertEquals(base + "articles/marche-central.html", nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void movingPastTheNeighbouringPagesFetchesAndSharesThatArticle() {
+    FullArticleActivity screen = tapCard(0).get();
+    ViewPager pager = screen.findViewById(R.id.viewPager);
+    assertEquals(0, pager.getCurrentItem());
+    // Draining the requests here keeps the first page's fetch out of the check after the move.
+    assertTrue(requests().contains("/articles/reprise-des-cours.html"));
+    screen.findViewById(R.id.share_button).performClick();
+    assertEquals(base + "articles/reprise-des-cours.html", nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+    // Position 3 lies past the pages kept beside the first one, so its page is built and its
+    // article fetched once the pager moves there.
+    pager.setCurrentItem(3);
+    idle();
+    assertTrue(requests().contains("/articles/marche-central.html"));
+    View page = page(screen, 3);
+    assertEquals(GONE, page.findViewById(R.id.progressBar).getVisibility());
+    assertEquals(GONE, page.findViewById(R.id.errorContainer).getVisibility());
+    assertEquals(Utils.INSTANCE.buildTrimHtml(cachedItem(3).getHtml()), shownHtml(page));
+
     screen.findViewById(R.id.share_button).performClick();
     assertEquals(base + "articles/marche-central.html", nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
   }
@@ -160,6 +203,22 @@
   }
 
   @Test
+  public void reopeningTheSameCardReusesTheStoredBody() {
+    ActivityController<FullArticleActivity> first = tapCard(0);
+    assertTrue(requests().contains("/articles/reprise-des-cours.html"));
+    String body = cachedItem(0).getHtml();
+    assertNotNull(body);
+    // Leaving the screen and tapping the same card again finds the HTML already on the item, so
+    // the article is not fetched a second time and the same body is shown.
+    first.pause().stop().destroy();
+    View page = page(tapCard(0).get(), 0);
+    assertFalse(requests().contains("/articles/reprise-des-cours.html"));
+    assertEquals(body, cachedItem(0).getHtml());
+    assertEquals(Utils.INSTANCE.buildTrimHtml(body), shownHtml(page));
+    assertEquals(GONE, page.findViewById(R.id.progressBar).getVisibility());
+  }
+
+  @Test
   public void aFailedFetchShowsTheErrorPanelAndRetryFetchesAgain() throws Exception {
     // Pointing the item at a missing path makes the fetch fail, which shows the error panel and
     // hides top_container.
@@ -179,17 +238,50 @@
   }
 
   @Test
+  public void aRetryThatSucceedsReplacesTheErrorPanelWithTheArticle() {
+    Item item = loadFeed().get(0);
+    item.setItemLink(base + "articles/missing.html");
+    View page = page(tapCard(0).get(), 0);
+    assertEquals(VISIBLE, page.findViewById(R.id.errorContainer).getVisibility());
+    assertTrue(requests().contains("/articles/missing.html"));
+    assertNull(item.getHtml());
+
+    // Pointing the item back at its article before retrying makes the second fetch succeed.
+    item.setItemLink(base + "articles/reprise-des-cours.html");
+    page.findViewById(R.id.buttonRetry).performClick();
+    idle();
+    assertEquals("/articles/reprise-des-cours.html ", requests());
+    assertEquals(GONE, page.findViewById(R.id.errorContainer).getVisibility());
+    assertEquals(VISIBLE, page.findViewById(R.id.top_container).getVisibility());
+    assertEquals(GONE, page.findViewById(R.id.progressBar).getVisibility());
+    assertNotNull(item.getHtml());
+    assertEquals(Utils.INSTANCE.buildTrimHtml(item.getHtml()), shownHtml(page));
+  }
+
+  @Test
   public void aPageArrivingAfterTheScreenIsDestroyedIsDropped() {
     List<Item> items = loadFeed();
     TestScheduler mainThread = new TestScheduler();
     // With a TestScheduler as the main thread, the fetched page waits until triggerActions, which
     // runs only after destroy.
     RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullArticleActivity.class)
-        .putExtra("category", "actualite").putExtra("position", 0);
-    launch(FullArticleActivity.class, intent).pause().stop().destroy();
+    launch(FullArticleActivity.class, articleIntent(0)).pause().stop().destroy();
     mainThread.triggerActions();
     // The HTML stays null, so a page delivered after destroy is not stored on the item.
+    assertNull(items.get(0).getHtml());
+  }
+
+  @Test
+  public void aFailureArrivingAfterTheScreenIsDestroyedIsDropped() {
+    List<Item> items = loadFeed();
+    items.get(0).setItemLink(base + "articles/missing.html");
+    TestScheduler mainThread = new TestScheduler();
+    // As above, the result waits on the TestScheduler; here it is an error, so the presenter would
+    // show the error panel on a page whose views are already gone.
+    RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
+    launch(FullArticleActivity.class, articleIntent(0)).pause().stop().destroy();
+    // Delivering the failure must neither throw nor store anything on the item.
+    mainThread.triggerActions();
     assertNull(items.get(0).getHtml());
   }
 
@@ -226,5 +318,9 @@
     assertFalse(keptBody("<p><img src='a.png'>" + caption99 + "</p><p>Texte</p>").contains(caption99));
     assertTrue(keptBody("<p><img src='a.png'></p><p>" + caption99 + "c</p>").contains(caption99 + "c"));
     assertTrue(keptBody("<p>" + caption99 + "</p>").contains(caption99));
+    // The image goes out together with its short caption, and the paragraph after them stays.
+    String kept = keptBody("<p><img src='a.png'></p><p>" + caption99 + "</p><p>Texte</p>");
+    assertFalse(kept.contains("<img"));
+    assertTrue(kept.contains("Texte"));
   }
 }
